Bill.Builder accepts a customer discount through setCustomerDiscount, but the bill it builds always comes out with a discount of 0, with no sign that the value was lost. The builder also cannot say which user opened the bill, whether it is a personal bill, which screen it belongs to or what tip it carries, so callers must finish a half-built bill with setters afterwards. Please let all of these be given while building, and make the discount reach the finished bill. Bills built without any of them should come out exactly as they do today.

The builder collects values in its own fields, and the private Bill constructor moves them across through the bill's setters. A value therefore takes effect only when three things line up: a builder field, a builder method that fills it, and a call in the constructor that hands it on. For the customer discount the first two exist and the third does not. The constructor finishes with setNote and setPaidWithTickets and never reads builder.customerDiscount, so the number is stored in the builder and forgotten there.

Take a builder given setCustomerDiscount(10). At present the method stores 10 and returns this as usual, yet the finished bill answers 0 from getCustomerDiscount, the Java default of its int field. Printing decides whether to mention a discount by asking if that getter is greater than 0, so such a bill prints as if no discount had been granted. Once the constructor passes the value on, the same chain gives 10 and that check succeeds. This is the one place where an existing call starts to give a different result, and it is the result the method name already promises.

The other gap is milder: the opening user, the personal flag, the screen and the tip have no place in the builder at all. A caller who wants a personal bill has to build first and then call setters on the result, which breaks up the single expression the builder is meant to offer. I want four options that follow the existing pattern, named userId, personal, screenID and tips, each storing one value and returning this.

I considered repairing only the discount. That would cure the silent loss, but it would leave the builder short of details that are known when a bill is opened. I also considered having the builder create a bill early and call its setters directly. That would drop the separation between collecting values and constructing, and it would change when the bill's setters run, for no gain. Extending the field, method and constructor pattern is the smallest step and reads like the code next to it.

Defaults matter most for callers who use none of this. An unset int in the builder is 0, an unset boolean is false and an unset BigDecimal is null, and those are also the values a fresh bill's fields hold when nobody assigns them. So a builder that never mentions a user, screen, tip or discount hands over 0, 0, null and 0, and the bill looks the same as before. I deliberately do not invent a friendlier default such as a zero tip, because code that distinguishes null from zero probably relies on the present value.

The tip deserves a comment because it sits right beside paidWithTickets, whose builder method is documented as turning null or non-positive amounts into ZERO. The tip gets no such treatment: tips(new BigDecimal("20")) gives a bill with 20, and leaving it out gives null. Two neighbouring amounts with different rules are easy to confuse, so the documentation on the new method states this. The discount is likewise handed on as given, with no range check, since choosing limits for it would be a separate decision.

For naming I follow the short style of customerID and its neighbours, with a parameter called val, and leave setCustomerDiscount under its present name because callers may already use it. It gains a line of documentation saying that the value ends up on the bill. The new calls go at the end of the constructor, so the order of the existing ones is untouched. As far as I can tell the setters involved only assign a field, so their relative order should not matter.

A test should build a bill with a discount of 10, a user id, the personal flag, a screen id and a tip of 20, and read each one back from the result. A second case should build with none of them and expect 0, 0, false, 0 and null, which pins down the promise to existing callers. Whether every other way of copying or transporting a bill also keeps the tip and the personal flag still has to be checked separately; it does not affect what the builder returns.

@@ -418,6 +418,11 @@
         setmCustomerID(builder.customerID);
         setNote(builder.note);
         setPaidWithTickets(builder.paidWithTickets);
+        setCustomerDiscount(builder.customerDiscount);
+        setUserId(builder.userId);
+        setPersonal(builder.personal);
+        setScreenID(builder.screenID);
+        setTips(builder.tips);
     }
 
     /**
@@ -959,6 +964,10 @@
         private int customerID;
         private BigDecimal paidWithTickets;
         private int customerDiscount;
+        private int userId;
+        private boolean personal;
+        private int screenID;
+        private BigDecimal tips;
 
         public Builder() {
         }
@@ -1025,6 +1034,30 @@
 
         public Builder note(String val) {
             note = val;
+            return this;
+        }
+
+        /**
+         * Id of the user who opens the bill; a builder without it gives a bill with user id 0.
+         */
+        public Builder userId(int val) {
+            userId = val;
+            return this;
+        }
+
+        /**
+         * Marks the bill as personal; a builder without it gives a bill that is not personal.
+         */
+        public Builder personal(boolean val) {
+            personal = val;
+            return this;
+        }
+
+        /**
+         * Id of the screen the bill belongs to; a builder without it gives a bill with screen id 0.
+         */
+        public Builder screenID(int val) {
+            screenID = val;
             return this;
         }
 
@@ -1042,6 +1075,18 @@
             return this;
         }
 
+        /**
+         * Unlike paidWithTickets, the tip is handed to the bill as given, so a tip left unset
+         * stays null on the built bill.
+         */
+        public Builder tips(BigDecimal val) {
+            tips = val;
+            return this;
+        }
+
+        /**
+         * The discount is handed to the bill as given, without a range check.
+         */
         public Builder setCustomerDiscount(int customerDiscount) {
             this.customerDiscount = customerDiscount;
             return this;
